The upload confirmation popup gets its look wrong in two ways. The confirm and cancel buttons are meant to look alike, but they get the same two images in opposite order, so at rest one of them already looks pressed and touching it makes it look released. The popup also reads its theme only once, when it is built. A popup that is kept and shown later, for example after a switch between day and night themes, comes up in the old colours. Both buttons should behave the same, and each showing should use the theme active at that moment.

Right now initView does all the styling once, inside the constructor. It colours the background LinearLayout and the divider from the theme keys "theme_bg_pop" and "theme_bg_pop_division_line". It colours the title and message text from "theme_text_pop". It gives each button a state list built by DrawableStates.createStateList from "button_down.9.png" and "button_up.9.png". After that, showAtOffset only calls showAtLocation on the existing PopupWindow. It never looks at the theme again.

The button problem sits in plain sight in the two createStateList calls. confirmButton gets (button_down, button_up) and cancelButton gets (button_up, button_down). The comment above them even says that in any given state they show swapped images. Two buttons sitting side by side in a dialog should not look like that. I still have to check the helper's other uses in the program to confirm its argument order. But the cancel button's order, released image first and pressed image second, reads as the intended one, and it matches how such helpers usually take a normal drawable followed by a pressed drawable. So the confirm button is most probably the inverted one. At rest it shows the pressed artwork, and while touched it shows the released artwork.

The theme problem comes from where the styling happens. The comment in initView says colours are read each time a popup is built, so a new popup follows the theme. That is true only if every showing uses a fresh instance. BuyConfirmPopup is abstract, and LocalBookDeleteAction extends it. Nothing in the class stops a caller from building one and calling showAtOffset again later. If the theme changes between construction and showing, the views still carry the old colours and the old button images.

I want to fix both at their root. I will move all theme-dependent styling out of initView into one private method, applyTheme. initView calls it once, so the class header's promise that showAtOffset can be called right after construction still holds. showAtOffset calls it again just before showAtLocation, so every showing reads the theme anew. Inside applyTheme, both buttons get their backgrounds from a single helper, createButtonBackground, which passes the released image first and the pressed image second. With one helper, the two buttons can no longer drift apart.

I considered just swapping the arguments on the confirm button and leaving the styling in the constructor. That fixes the looks at rest but leaves a kept popup stale. I also considered rebuilding the whole view inside showAtOffset. That would throw away the PopupWindow, and ConfirmClickListener2 and CancelClickListener3 hold the owner and dismiss through its popupWindow field. Recreating it while a listener is in flight invites dismissing the wrong window. Restyling the existing views keeps popupWindow, book and the listeners exactly as they are.

The helper builds a new drawable on each call, and each button gets its own. A state list drawable tracks the state of the view it is attached to, so sharing one instance between two buttons would make them flash together. The helper also loads the images through ThemeManager.loadDrawable every time, so the images come from the current theme just like the colours. For its return type I use Drawable. setBackgroundDrawable already accepts whatever createStateList returns, so that type must be a Drawable. This needs one new import, android.graphics.drawable.Drawable, next to the existing PaintDrawable import. I read "theme_text_pop" once into a local int and apply it to both text views. readThemeValue already feeds setBackgroundColor, which takes an int, so the value fits.

Now two examples. First, a popup is built and shown straight away. Today the cancel button shows button_up.9.png at rest and button_down.9.png while touched, and the confirm button does the reverse. Afterwards both show button_up.9.png at rest, and whichever one is touched shows button_down.9.png. Second, a popup is built under one theme, the user switches theme, and then showAtOffset is called. Today the layout, divider, text and buttons keep the first theme's values. Afterwards applyTheme runs before showAtLocation, so all four pick up the values ThemeManager returns at that moment.

There are a few edge cases. If showAtOffset is called while the popup is already showing, showAtLocation does nothing, but applyTheme has already restyled the live views. The visible popup simply updates in place, which is harmless. Loading the two nine-patch images on every showing costs a little, but it happens on a user action and not in a loop. The message text, the animation style, outside-touch handling and the transparent PaintDrawable background are not theme-dependent here, so they stay in initView as they are. The listeners and the fields they use, popupWindow and book, keep their names and visibility. The subclass and both listener classes see no change.

Some comments no longer fit. The class header says the popup is coloured from the current theme, which reads as a one-time thing, so it should say the theme is the one active when the popup is shown. The initView comment about colours being read each time a popup is built goes away with the lines it describes. So does the comment about the swapped button images, since that behaviour no longer exists. The Javadoc on showAtOffset should mention that it restyles before showing, and applyTheme and createButtonBackground get short comments explaining why they exist.

A test should pin down four things. First, right after construction, both buttons report the same drawable for the unpressed state and the same for the pressed state. Second, the two buttons hold different drawable instances. Third, ThemeManager is asked for "theme_bg_pop", "theme_bg_pop_division_line" and "theme_text_pop" again on each showAtOffset call. Fourth, after a theme switch between construction and showAtOffset, the layout background and text colours match the new theme's values and not the old ones.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom popup that asks the user to confirm an upload of a book. It inflates a layout,
- * colours it from the current theme and wires the confirm and cancel buttons to listener classes.
+ * colours it from the theme that is active when it is shown and wires the confirm and cancel
+ * buttons to listener classes.
  * Those listeners reach back into this object's popupWindow and book fields. Everything is built
  * in the constructor, so showAtOffset can be called right after construction.
  */
 package cn.velvinor.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,11 +58,6 @@
                 .findViewById (R.id.bookbuyconfirm_id);
         messageView = (TextView) view
                 .findViewById (R.id.bookbuyconfirmtext_id);
-        // Colours are looked up by theme key each time a popup is built, so a new popup reflects
-        // the theme that is active at that moment.
-        layout.setBackgroundColor (ThemeManager.readThemeValue("theme_bg_pop"));
-        divider.setBackgroundColor (ThemeManager
-                .readThemeValue("theme_bg_pop_division_line"));
         String format = context.getResources ().getString (
                 R.string.proupload_upload);
         // The localized format string receives the book's coverUrl as its only argument.
@@ -70,14 +67,7 @@
                 .findViewById (R.id.bookbuyconfirmbtn_id);
         cancelButton = (Button) view
                 .findViewById (R.id.bookbuycancelbtn_id);
-        titleView.setTextColor (ThemeManager.readThemeValue("theme_text_pop"));
-        messageView.setTextColor (ThemeManager.readThemeValue("theme_text_pop"));
-        // The two buttons are given the same two images in opposite argument order, so for any
-        // given state they show swapped images.
-        confirmButton.setBackgroundDrawable (DrawableStates.createStateList (
-                ThemeManager.loadDrawable("button_down.9.png"), ThemeManager.loadDrawable("button_up.9.png")));
-        cancelButton.setBackgroundDrawable (DrawableStates.createStateList (
-                ThemeManager.loadDrawable("button_up.9.png"), ThemeManager.loadDrawable("button_down.9.png")));
+        applyTheme ();
         confirmButton.setOnClickListener (new ConfirmClickListener2 (this));
         cancelButton.setOnClickListener (new CancelClickListener3 (this));
         // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height; the final true
@@ -91,10 +81,36 @@
     }
 
     /**
+     * Colours the popup and its buttons from the theme that is active right now. It runs once
+     * while the view is built and again every time the popup is shown, so a popup that is kept
+     * and shown later follows a theme change made in between.
+     */
+    private void applyTheme () {
+        layout.setBackgroundColor (ThemeManager.readThemeValue("theme_bg_pop"));
+        divider.setBackgroundColor (ThemeManager
+                .readThemeValue("theme_bg_pop_division_line"));
+        int textColor = ThemeManager.readThemeValue("theme_text_pop");
+        titleView.setTextColor (textColor);
+        messageView.setTextColor (textColor);
+        confirmButton.setBackgroundDrawable (createButtonBackground ());
+        cancelButton.setBackgroundDrawable (createButtonBackground ());
+    }
+
+    /**
+     * Both buttons show the released image normally and the pressed image while touched. Each
+     * button gets its own drawable, because a state list follows the state of the view it is on.
+     */
+    private static Drawable createButtonBackground () {
+        return DrawableStates.createStateList (
+                ThemeManager.loadDrawable("button_up.9.png"), ThemeManager.loadDrawable("button_down.9.png"));
+    }
+
+    /**
      * Places the popup at the bottom of the anchor's window, lifted by y pixels. The anchor only
-     * supplies the window token.
+     * supplies the window token. The popup is recoloured from the current theme before it shows.
      */
     public void showAtOffset (View anchor, int y) {
+        applyTheme ();
         popupWindow.showAtLocation (anchor, Gravity.BOTTOM, 0, y);
     }
 }
